While the fingerprint prompt is open it always shows the same "touch the sensor" message. The sensor's own guidance, such as a partial or smudged reading, is thrown away. When an error ends the scan, for example a lockout after too many tries, the prompt stays open and unchanged unless the caller closes it. The user is left touching a sensor that no longer listens. The prompt should show the platform's guidance and error texts as they arrive. Screens that want the fixed message should be able to turn this off.

Today authenticate() builds a non-cancellable AlertDialog with a fixed title and the LOCALSETTING_FINGERPRINT_TOUCH message. It then starts a scan through FingerprintManager. The anonymous FingerprintManager.AuthenticationCallback overrides only three methods. Success dismisses the dialog and reports. A failed try reports and leaves everything running. An error is forwarded with its code and text, and a comment says the dialog stays open so the caller can decide whether to call destroy().

Two gaps follow. onAuthenticationHelp is not overridden, so every recoverable hint the platform sends is dropped without trace. The error text goes to the caller but never appears on screen. For an error like FINGERPRINT_ERROR_LOCKOUT (code 7), the scan has already ended. The dialog still asks for a touch, and the user hears nothing until a button is pressed or the caller acts. Callers in the app mostly test isHardwareDetected() and hasEnrolledFingerprints(). The lock screen that uses authenticate() probably handles onError itself, but whatever it does, the prompt text is never updated.

The fix belongs in this class because the class owns the dialog. Callers never receive mDialog, so they could not change its message even if they wanted to.

One alternative is to add a help method to the AuthenticationCallback interface and let each caller render the text. That would break every existing implementation of the interface, including the anonymous one on the lock screen, unless it became a default method. It would also push dialog handling out to callers that have no handle on the dialog.

Another alternative is to show my own wording for failures. That would need new string resources, and a rejected finger already comes with onFailed() to the caller. The platform's helpString and errString are already localised, so I show those as they are.

The plan has four parts. A private helper sets the message on mDialog, and only while it is non-null and showing. A new onAuthenticationHelp override passes helpString to that helper. onAuthenticationError passes errString to the same helper before it calls callback.onError. A boolean field, on by default, gates the whole feature, with a public setter that returns this so it can be chained after from(). The helper reads the flag each time the sensor reports, so the setter applies from the next report on, even while a prompt is open.

The helper also skips a null or empty text. An empty message would blank the prompt, which is worse than keeping the opening line. onAuthenticationError already guards errString against null before calling toString(), so null is a case the code expects.

Cancellation needs care. destroy() cancels the signal and then dismisses the dialog, so the FINGERPRINT_ERROR_CANCELED report that follows finds mDialog null and does nothing. A caller could also cancel the CancellationSignal it passed in directly, without calling destroy(). Then the dialog would still be showing, and a "canceled" text would replace the prompt for a stop the app itself asked for. So I skip FINGERPRINT_ERROR_CANCELED when updating the message. That code still reaches callback.onError unchanged.

The callback interface, the order of calls and the arguments given to callers all stay as they are. Each caller still gets onError with the same code and string right after the dialog update. The help override calls nothing on the caller's callback. The handler passed to authenticate is null, so the platform delivers these callbacks on the main looper. That makes setMessage on the dialog safe from inside them.

The header comment and the error comment need small changes so they describe the new display. The note that errors leave the dialog open stays true, since the dialog is still not dismissed.

Two examples show the difference. First, a user lifts the finger too early. The platform sends onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL (code 1) and its own text. Today the prompt keeps its touch message. With the change it shows that text, and the scan keeps running.

Second, after several rejected fingers the platform sends onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT (code 7). Today the caller gets onError(7, text) and the dialog is unchanged. With the change the dialog shows the lockout text first, and the caller gets the same onError(7, text) as before. If the setter has been called with false, both cases behave exactly as they do today.

A test should pin down four things. A help text replaces the message of a showing dialog. A null or empty help text leaves it alone. A cancel error never changes the message, but still reaches onError. After destroy() or a success has cleared mDialog, a late report touches nothing.

@@ -3,7 +3,8 @@
  * report sensor and enrolment, and authenticate() shows a non-cancellable dialog and starts a
  * scan. The signal and the dialog are kept in fields so that destroy() can stop both, whether
  * called from a dialog button or from outside. The caller's callback learns of a match, a failed
- * try, an error, or the choice of password or cancel.
+ * try, an error, or the choice of password or cancel. Unless turned off, the dialog also shows the
+ * sensor's guidance and error texts in place of its opening message while it is open.
  */
 package com.dallatia.camviewplus.local.biometric;
 
@@ -27,6 +28,7 @@
     private final FingerprintManager mManager;
     private CancellationSignal mCancellationSignal;
     private AlertDialog mDialog;
+    private boolean mShowStatusMessages = true;
 
     public interface AuthenticationCallback {
         void onSucceeded();
@@ -59,6 +61,15 @@
         // Enrolment is asked only after hardware is found, so a null manager never reaches this
         // call.
         return isHardwareDetected() && mManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Chooses whether the prompt replaces its opening message with the sensor's guidance and error
+     * texts as they arrive. On by default; checked each time the sensor reports.
+     */
+    public FingerprintHelper setShowStatusMessages(boolean show) {
+        mShowStatusMessages = show;
+        return this;
     }
 
     /** Starts listening for a finger until it matches, an error ends it, or the signal cancels it. */
@@ -102,9 +113,20 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Guidance such as a partial or dirty reading is recoverable; the scan keeps
+                // running, so the text only replaces the prompt's message.
+                showDialogMessage(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Errors are passed on without closing the dialog; the caller decides whether to
-                // call destroy().
+                // call destroy(). Meanwhile the dialog shows the error text, except for a cancel,
+                // which only follows a stop the app itself asked for.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showDialogMessage(errString);
+                }
                 callback.onError(errorCode, errString == null ? null : errString.toString());
             }
         }, null);
@@ -127,4 +149,15 @@
         // Cleared even if the dialog was never shown, so a later authenticate() starts fresh.
         mDialog = null;
     }
+
+    private void showDialogMessage(CharSequence message) {
+        // An empty text would blank the prompt, so the current message is kept instead.
+        if (!mShowStatusMessages || message == null || message.length() == 0) {
+            return;
+        }
+        // Only a prompt still on screen is updated; a late report after dismissal changes nothing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(message);
+        }
+    }
 }
